When an existing equipment item is edited and the purchase date is tapped, the date picker always opens on today's date. It ignores the date the item already shows. To correct a date by a few days, the user has to scroll back through months or years to find it again.

The picker should open on the date currently shown in the date field. If that text cannot be read as a date, for example because it was written under a different locale, it should fall back to today. Dates in the future must stay unselectable as they are now.

Today openDatepickerDialog builds its starting point from a fresh Calendar.getInstance(). So mYear, mMonth and mDay are always the current day, no matter what tv_date holds. For a new item that is harmless, because initViews puts today's date into tv_date anyway. For a stored item, tv_date holds the saved equipment date, and the picker still starts at today. The screen shows one date and the dialog offers another. Editing a date therefore means navigating all the way back to it.

The text in tv_date always comes from one of two places. The first is the default in initViews, formatted with DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()). The second is the date-set callback, which builds the same short-locale format. Stored items carry whatever was saved from one of those. So the natural way to recover the date is to parse the text with that same format. Formatting and parsing then have to stay in lockstep. For that reason I want one small method that returns the short-locale SimpleDateFormat, and the initViews default, the date-set callback and the new parsing all use it. If the two writers kept their own inline copies, a future change to one of them could silently break the round trip.

Another option is to keep the selected date as milliseconds in a field, or to add a timestamp to EquipmentObject. That would change the stored JSON format, which saved data depends on, and it would still not cover items saved before the change. Parsing the displayed text works for every existing record and touches no stored format.

The parsing lives in a second helper that returns a Calendar. It starts from Calendar.getInstance() and tries to set its time from the parsed text. If parse throws a ParseException, it logs and keeps today. That covers records written under a different default locale, such as a day-first string read by a month-first format that rejects it, and any other unreadable text. Nothing can become worse than the current behaviour, which always uses today. I also clamp a parsed date that lies after the current moment back to now. The dialog calls setMaxDate(System.currentTimeMillis()), and handing the picker a start date beyond its maximum is pointless. A parsed date lands at local midnight, so today's own date is never clamped. Only a truly future day is.

Some edge cases are worth naming. Short formats often use a two-digit year. SimpleDateFormat resolves those inside a window of 80 years before and 20 years after the time the format was created. Any purchase date of real equipment falls inside that window, so the year survives the round trip. Lenient parsing can accept odd input like a month of 13 by rolling it over. That only affects text this class never writes, and the result is still a valid date. ParseException needs a new import from java.text. Calendar, DateFormat, SimpleDateFormat and Locale are already imported.

Take an example under a US locale. tv_date holds "3/14/24". With the present lines the picker opens on today's year, month and day. With the new lines, getDisplayedDate parses "3/14/24" with pattern M/d/yy to March 14, 2024. The picker then opens with year 2024, month index 2 and day 14. Now take text the format cannot read, such as "14.03.24" under the same locale. Parsing fails, and the picker opens on today exactly as it does now.

The date-set callback itself behaves the same apart from fetching the format through the helper. It still sets year, month and day on a current Calendar and writes the formatted string into tv_date. The initViews default also keeps producing today's date in the short format, so the comment above it stays accurate. The meaningless bare getTimeInMillis() call there can go, since it has no effect. The javadoc of openDatepickerDialog currently promises that the picker opens on today's date, so it has to describe the new starting point.

A test should pin the round trip. Formatting a known calendar day with the helper format and feeding it back through the parsing path has to yield the same year, month and day. Unparseable text has to yield today. A future date has to come back as no later than now. The visible dialog arguments follow directly from those three cases.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -329,10 +330,8 @@
             // A new item defaults to today's date in the locale's short format, 0 current
             // distance, 500 maximum distance, and the first preset icon, which matches
             // selectedIconId = 0.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
             Calendar current_calendar = Calendar.getInstance();
-            current_calendar.getTimeInMillis();
-            String date = dateFormat.format(current_calendar.getTimeInMillis());
+            String date = getShortDateFormat().format(current_calendar.getTimeInMillis());
             tv_date.setText(date);
             tv_distance_current.setText("0");
             tv_distance_max.setText("500");
@@ -510,18 +509,48 @@
     }
 
     /**
-     * The picker opens on today's date, and setMaxDate keeps future dates from being chosen.
+     * Short date format of the default locale, used both to write the date text and to read it
+     * back when the date picker opens, so the two always agree.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat getShortDateFormat() {
+        return (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+    }
+
+    /**
+     * Reads the date shown in tv_date back into a calendar. Text the short format cannot parse,
+     * for example a date written under another locale, gives today's date instead, and a date
+     * after the current moment is clamped to it so it respects the picker's maximum.
+     */
+    private Calendar getDisplayedDate() {
+        Calendar c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
+        try {
+            c.setTime(getShortDateFormat().parse(tv_date.getText().toString()));
+        } catch (ParseException e) {
+            Log.d(TAG, "Exeption: " + e);
+            c.setTimeInMillis(now);
+        }
+        if (c.getTimeInMillis() > now) {
+            c.setTimeInMillis(now);
+        }
+        return c;
+    }
+
+    /**
+     * The picker opens on the date currently shown, or on today's date when that text cannot be
+     * read, and setMaxDate keeps future dates from being chosen.
      */
     private void openDatepickerDialog() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getDisplayedDate();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
-            // Uses the same short locale format as the default date in initViews, so stored dates
-            // share one format.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+            // Uses the same short locale format as the default date in initViews and the parsing
+            // in getDisplayedDate, so stored dates share one format and reopen on the same day.
+            SimpleDateFormat dateFormat = getShortDateFormat();
 
             Calendar calendar = Calendar.getInstance();
             // Only the date fields are replaced; the time of day stays at the current time, and
